A search returns at most maxDocs ids, and nothing tells the caller how many PubMed documents match the query altogether. The total is in the esearch reply, but it is only printed to standard error and then lost, so a program cannot tell a complete list from a cut-off one or choose a sensible maxDocs.

Please let callers ask for the total with retrieveDocumentCount(query), which returns an int without fetching ids, and gives -1 when no usable count was received. retrieveDocumentList must keep returning what it returns today, including the partial list after a failure.

The scanner already recognises the Count element, so the number I need passes through this class on every search. What happens to it is the problem: get_count splits the element, checks whether the list in clientData is still empty, and if so prints the text to standard error. Nothing is stored. The only thing retrieveDocumentList can hand back is the list of ids, and the length of that list is capped by maxDocs, so it says nothing about the real size of the result.

Take a query that matches 1234 documents, called with maxDocs 20. Today the URL carries &retmax=20, the caller gets 20 ids, and 1234 appears on standard error where no program can use it. A caller who receives exactly 20 ids cannot know whether there are 20 matches or a million. Asking again with a larger maxDocs only moves the same doubt further out, and costs a longer reply each time.

The cause is the shape of clientData. Both callbacks cast it to ArrayList<Integer>, and that type has no place for a second kind of value. I could push the total into the list itself, say as its first element, but then every user of the list would have to strip it, and the size check in get_count would stop meaning "no id yet". A static field for the last count is also possible, but two searches running at once would overwrite each other, whereas each run now has its own data. So I give the run a small private holder with the ids and the count, and let both callbacks cast to that. The unchecked generic cast disappears as a side benefit.

Which Count to keep matters. An esearch reply puts the total for the whole query first, and can carry further Count elements later, one for each term of the translated query. If get_count simply stored every value it saw, the last term's figure would win. With counts 1234, 5000 and 3000 in that order, the answer has to be 1234, so the callback stores a value only while none is stored. The existing test on the number of ids cannot serve for this, because in a reply without ids it stays true for all three.

I keep the count as text in the callback and convert it only when somebody asks for the number. Today a Count with strange content does no harm to a list search, since the text is merely printed. If the callback parsed it, a bad count would throw in the middle of the run and cut off the ids that follow, which would change the result of retrieveDocumentList. Storing the string leaves that path as tolerant as it is now, and the conversion error is confined to the one method that needs an int.

The request itself should not be written twice, so the present body becomes a private search method that returns the holder. retrieveDocumentList calls it and returns the ids, and the new method calls it with maxDocs 0. That yields &retmax=0, which asks the service for a count with no ids. I prefer this to adding a count parameter or an output argument to retrieveDocumentList, because existing calls stay exactly as they are and a caller who only wants the size does not have to pass a meaningless limit.

Failure handling stays where it is. The holder is created before the try, and exceptions are still caught and printed inside the search, so a list call that breaks after seven ids still returns those seven, and one that cannot connect still returns an empty list. For the count, nothing received leaves the stored text null and the method returns -1; text that is not a number is printed as a stack trace and also gives -1. A real answer of zero stays 0, so "no matches" and "no answer" remain distinct. If the reply breaks after the first Count has been read, the total is already known and I return it.

The printing to standard error keeps its condition: the count text is shown while no id has been collected. For a count request there are never ids, so per-term counts would be printed as well as the total. That is the same as what a list search with no hits does now, and I leave it alone, since quieting the diagnostics is a separate question.

Several comments would become false and have to follow. The header speaks of a fresh list passed through clientData, get_id says retrieveDocumentList catches a bad id, get_count demands an ArrayList<Integer>, and the closing remark mentions only ids. Each has to describe the holder and the search method instead.

A test should feed a canned reply, probably by pointing the base address at a local server. It should pin that the first of several counts is returned, that a zero count gives 0, that a reply without Count gives -1, and that a non-numeric Count leaves the ids of a list search intact while the count method returns -1. It should also check that the count request carries retmax=0 and that a list search still returns the same ids in reply order.

@@ -1,8 +1,9 @@
 /*
  * Runs a PubMed search through the E-utilities esearch service and collects the returned document
  * ids. A scanner compiled once at class load looks for Id and Count elements in the XML reply.
- * Each call gives its own run a fresh list through clientData, so the shared callbacks fill the
- * caller's list.
+ * Each call gives its own run a fresh SearchResult through clientData, which the shared callbacks
+ * fill with the ids and the total count. Callers can ask for the ids or for the number of matching
+ * documents.
  */
 package gov.nih.nlm.nls.MEDLINE.retrieval;
 
@@ -28,29 +29,46 @@
 	 * Base address of the E-utilities, set with -Deutils.url=<address ending in />.
 	 */
 	private static String eutils = System.getProperty("eutils.url", "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/");
+
+	/**
+	 * What one run collects from the reply.
+	 */
+	private static class SearchResult {
+		/** The returned ids, at most retmax of them. */
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		/** Text of the first Count element, or null while none has been seen. */
+		String count = null;
+	}
 	
 	/**
 	 * Parses the text of each Id element as an Integer; a non-numeric id throws, and
-	 * retrieveDocumentList catches it.
+	 * search catches it.
 	 */
 	private static AbstractFaAction get_id = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
 			Map<String, String> map = Xml.splitElement(yytext, start);
-			((ArrayList<Integer>)runner.clientData).add(new Integer(map.get(">")));
+			((SearchResult)runner.clientData).ids.add(new Integer(map.get(">")));
 		}
 	};
 
 	/**
-	 * Casts clientData to the same list that get_id fills, so any run using this dfa must carry an
-	 * ArrayList<Integer>.
+	 * Keeps the first Count of the reply, which is the total for the whole query; later ones belong
+	 * to single terms of it. Casts clientData to SearchResult as get_id does, so any run using this
+	 * dfa must carry one.
 	 */
 	private static AbstractFaAction get_count = new AbstractFaAction() {
 		public void invoke(StringBuffer yytext, int start, DfaRun runner)
 				throws CallbackException {
 			Map<String, String> map = Xml.splitElement(yytext, start);
+			SearchResult result = (SearchResult)runner.clientData;
+			// kept as text, so that a malformed count cannot stop the ids from being collected
+			if(result.count == null) {
+				result.count = map.get(">");
+			}
 			// prints the count only while no id has been collected yet
-			if(((ArrayList<Integer>)runner.clientData).size() == 0) {
+			if(result.ids.size() == 0) {
 				System.err.println(map.get(">"));
 			}
 		}
@@ -72,7 +90,33 @@
 	}
 
 	public static List<Integer> retrieveDocumentList(String query, int maxDocs) {
-		ArrayList<Integer> result = new ArrayList<Integer>();
+		return search(query, maxDocs).ids;
+	}
+
+	/**
+	 * Returns how many PubMed documents match the query altogether, without fetching their ids,
+	 * or -1 if no usable count was received.
+	 */
+	public static int retrieveDocumentCount(String query) {
+		// retmax=0 asks for the count alone
+		SearchResult result = search(query, 0);
+		if(result.count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result.count);
+		}
+		catch(NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Sends the query to esearch and collects the ids and the total count from the reply.
+	 */
+	private static SearchResult search(String query, int maxDocs) {
+		SearchResult result = new SearchResult();
 		try {
 			// The query is URL-encoded as UTF-8, and retmax caps how many ids come back, e.g.
 			// maxDocs 20 appends &retmax=20.
@@ -88,7 +132,8 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		// On any failure the method returns the ids collected so far, which may be an empty list.
+		// On any failure the method returns what was collected so far: the ids may be an empty list
+		// and the count may be null.
 		return result;
 	}
 }
